Trace problems are reported with misleading or incomplete messages. When a message is sent to an alternate trace file that is configured but whose write fails, the main file says that the file can't be found, which sends whoever reads it to the configuration instead of the real fault. An unknown id and a failed write should read differently, and the failed write should include its cause. Likewise, a bad sizeLimit or level in the trace element should stop start-up with a NumberFormatException that names the attribute and the value found. The existing text for unknown ids must stay.

The five level methods that take an idTraces share one shape. Inside a single try they look the id up in table, cast the result, and call writeln on it. Any Exception from that whole expression lands in one catch, which prefixes the task with a "Can't find" sentence and hands the text to the main file.

That catch does two jobs at once. For an unknown id, table.get returns null and the call on it raises a NullPointerException, so the sentence is right. If the id is known and writeln itself raises a runtime exception, the same sentence comes out, and it is wrong: the file was found and something else broke. The exception is discarded, so nothing in the trace even hints at the real cause.

Take id audit, some text and task T1. With no audit entry, the main file gets the task Can't find "audit" file. T1. If audit is registered and its writeln throws an IllegalStateException with message closed, the main file gets exactly the same task today. Under the new lines the first case keeps its text to the letter, while the second becomes Can't write to "audit" file (java.lang.IllegalStateException: closed). T1. The reader can now tell a configuration mistake from a writing fault.

The cure is to separate finding from writing. The lookup gives either a Traces or null, and null means the id is unknown. Only the writeln call sits inside a try, so whatever that catch receives really does come from the write. I don't need to inspect exception types to guess which step failed, which would be fragile, because a NullPointerException raised inside writeln would look just like a failed lookup.

Repeating this longer logic in all five methods would make it easy for one of them to drift, so it goes in one private method that takes the level code as a parameter. Each public method keeps its signature and passes its own constant, FATAL, NORMAL, ERROR, WARN or DEBUG. The server's RmiServer class calls the three-string forms with a source, a method and a message, and those calls compile and behave as before wherever the alternate write succeeds.

Some details of the old catch have to survive the split. Hashtable refuses a null key, so a null idTraces currently ends up in the fallback with the word null in quotes. The lookup therefore returns null for a null id instead of letting the exception out. The same goes for a table that does not exist yet: today the resulting exception is swallowed and the fallback runs only if there is a main file, and I keep that.

The writeTraces flag also keeps its meaning. Today a false value skips the lookup, so nothing throws and nothing falls back. The shared method returns at once in that case. When no main Traces exists, the fallback still writes nothing. That is a limit on what can be reported, but inventing another output channel here would go well beyond correcting the messages.

If the fallback write on the main file throws, that exception reaches the caller, as it does today from inside the catch block. I leave it so. A failure of the last available destination is a different matter, and hiding it would make error handling worse rather than better. A text whose alternate write fails partway may also appear in both files, which is already possible now.

For the reason I append the exception's string form rather than only its message. A message may be null, and the class name is often the more useful half. I don't put a stack trace in the task, because the task is passed as a single argument next to the text and probably ends up on the same line of output.

The second weak spot is in init. The sizeLimit and level attributes go straight from Config.getParamAttribut into Integer.parseInt. With sizeLimit set to 5000 lines, the resulting NumberFormatException says only For input string: "5000 lines". Nothing in it says that the value is a sizeLimit, or that it belongs to the trace element, and someone starting the server has to work that out from the stack trace. If the attribute comes back null, the message is even poorer.

A small private reader for numeric attributes fixes this. It fetches the value, tries parseInt, and on failure raises a NumberFormatException saying that attribute "sizeLimit" of the trace element must be a whole number in the int range, found "5000 lines". A null value is reported as found no value. The wording mentions the int range because a figure like 3000000000 is a perfectly whole number and parseInt still rejects it, even for the KO unit where the result goes into sizeOctet.

I considered turning these into APINGException, since init already declares it. That would change which handler catches the problem in code that starts the traces, and I would have to check what constructors that class offers. Keeping NumberFormatException means any existing handler still matches, and initCause preserves the original as the cause. Falling back to a default limit is no better: it would quietly run with settings nobody chose. The branches on the unit value, and which of sizeLimit and sizeOctet each one fills, stay as they are.

A few comments need to follow the behaviour. The class comment says the main file is used when the lookup fails, and it should also mention a failed write. The remark in init's catch about a non-numeric value should say where the exception now comes from. The comment inside fatal that explains the null lookup describes a mechanism that goes away, so its useful content moves to the shared method.

Tests should pin the difference between the two prefixes: an unregistered id yields the unchanged Can't find text, and a registered writer that throws yields the Can't write text with the exception in it, at the level that was asked for. A null id should still fall back without throwing, and a successful alternate write should leave the main file untouched. For init, a malformed sizeLimit and a malformed level should each give a NumberFormatException whose message contains the attribute name and the offending value, with valid numbers giving the same limits as before.

@@ -2,7 +2,8 @@
  * A static front for Traces writers. init reads the trace element and every alternateTrace element
  * from Config, building one main Traces and a table of alternate ones keyed by id. Each level
  * method writes either to the main file or to the alternate named by idTraces, falling back to the
- * main file when that lookup fails. Config must be initialized before init, and init must run
+ * main file when that lookup or the write itself fails; the task then starts with the reason.
+ * Config must be initialized before init, and init must run
  * before any write; writeTraces is cleared only when init finds neither kind of element.
  */
 package com.dorvavan.services.cad.apiserver.common;
@@ -48,18 +49,18 @@
             		sizeLimit = 0;
             		sizeOctet = 0;
             	} else if (Config.getParamAttribut("trace", 1, "unit").toUpperCase().equals("KO")) {
-            		sizeOctet = Integer.parseInt(Config.getParamAttribut("trace", 1, "sizeLimit"));
+            		sizeOctet = getIntAttribut("sizeLimit");
             		sizeLimit = 0;
             	} else if (Config.getParamAttribut("trace", 1, "unit").toUpperCase().equals("LINE")) {
-            		sizeLimit = Integer.parseInt(Config.getParamAttribut("trace", 1, "sizeLimit"));
+            		sizeLimit = getIntAttribut("sizeLimit");
             		sizeOctet = 0;
             	} else {
-            		sizeLimit = Integer.parseInt(Config.getParamAttribut("trace", 1, "sizeLimit"));
+            		sizeLimit = getIntAttribut("sizeLimit");
             		sizeOctet = 0;
             	}
             	// Alternate files reuse the main level and limits: trace unit LINE, sizeLimit 5000
             	// and level 4 give each alternate Traces(path, 4, 5000, 0).
-            	level = path == null ? 0 : Integer.parseInt(Config.getParamAttribut("trace", 1, "level"));
+            	level = path == null ? 0 : getIntAttribut("level");
             	traces = path == null ? null : new Traces(path, level, sizeLimit, sizeOctet); 
             	String alternatePath, id;
             	// Ids map to Traces; a duplicate id replaces the earlier entry when put runs
@@ -74,9 +75,28 @@
                 }
             }
     	} catch (APINGException apxe) {
-    		// Only APINGException passes through this catch; a NumberFormatException from a
-    		// non-numeric sizeLimit or level leaves init unchanged as well.
+    		// Only APINGException passes through this catch; the NumberFormatException that
+    		// getIntAttribut raises for a bad sizeLimit or level leaves init as well.
     		throw apxe;
+    	}
+    }
+    
+    
+    /**
+     * Reads a whole number from the first trace element. A missing or malformed value ends in a
+     * NumberFormatException whose message names the attribute and the value found.
+     */
+    private static int getIntAttribut(String attribut) throws APINGException {
+    	String value = Config.getParamAttribut("trace", 1, attribut);
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException nfe) {
+    		String found = value == null ? "no value" : "\"" + value + "\"";
+    		NumberFormatException detailed = new NumberFormatException(
+    				"Attribute \"" + attribut + "\" of the trace element must be a whole number"
+    				+ " in the int range, found " + found);
+    		detailed.initCause(nfe);
+    		throw detailed;
     	}
     }
 	
@@ -109,19 +129,47 @@
 	        traces.writeln(text, FATAL, task);
     }
 	
-	// Falls back to the main trace file when the alternate one is unknown
+	// Falls back to the main trace file when the alternate one is unknown or can't be written
 	public static void fatal(String idTraces, String text, String task) {
-		// An unknown id makes table.get return null, and the call on it throws; the catch then
-		// prefixes the task, so id audit with task T1 gives Can't find "audit" file. T1. When
-		// writeTraces is false, nothing is written and no fallback runs.
-		try {
-			if (writeTraces) 
-				((Traces)table.get(idTraces)).writeln(text, FATAL, task);
-		} catch (Exception e) {
-			task = "Can't find \"" + idTraces + "\" file. " + task;
-			if (traces != null)
-				traces.writeln(text, FATAL, task);
+		writeAlternate(idTraces, text, FATAL, task);
+	}
+	
+	/**
+	 * Writes to the alternate file registered under idTraces. When that is not possible, the text
+	 * goes to the main file, if there is one, with the reason in front of the task: id audit with
+	 * task T1 gives Can't find "audit" file. T1 for an unknown id, and a Can't write to "audit"
+	 * file prefix with the exception when the file is known but its write fails. When writeTraces
+	 * is false, nothing is written and no fallback runs.
+	 */
+	private static void writeAlternate(String idTraces, String text, int level, String task) {
+		if (!writeTraces) 
+			return;
+		
+		String reason;
+		Traces alternate = findAlternate(idTraces);
+		if (alternate == null) {
+			reason = "Can't find \"" + idTraces + "\" file. ";
+		} else {
+			// Only the write is guarded here, so the exception never stands for an unknown id
+			try {
+				alternate.writeln(text, level, task);
+				return;
+			} catch (Exception e) {
+				reason = "Can't write to \"" + idTraces + "\" file (" + e + "). ";
+			}
 		}
+		if (traces != null)
+			traces.writeln(text, level, reason + task);
+	}
+	
+	/**
+	 * Returns null for an unknown id. Hashtable refuses a null key, so a null id counts as unknown,
+	 * as does any id while init has not built the table.
+	 */
+	private static Traces findAlternate(String idTraces) {
+		if (table == null || idTraces == null)
+			return null;
+		return (Traces)table.get(idTraces);
 	}
     
     
@@ -134,14 +182,7 @@
 	 * Same lookup and fallback as the alternate fatal method, at NORMAL level.
 	 */
 	public static void normal(String idTraces, String text, String task) {
-		try {
-			if (writeTraces) 
-				((Traces)table.get(idTraces)).writeln(text, NORMAL, task);
-		} catch (Exception e) {
-			task = "Can't find \"" + idTraces + "\" file. " + task;
-			if (traces != null)
-				traces.writeln(text, NORMAL, task);
-		}
+		writeAlternate(idTraces, text, NORMAL, task);
 	}
     
     
@@ -154,14 +195,7 @@
 	 * Same lookup and fallback as the alternate fatal method, at ERROR level.
 	 */
 	public static void error(String idTraces, String text, String task) {
-		try {
-			if (writeTraces) 
-				((Traces)table.get(idTraces)).writeln(text, ERROR, task);
-		} catch (Exception e) {
-			task = "Can't find \"" + idTraces + "\" file. " + task;
-			if (traces != null)
-				traces.writeln(text, ERROR, task);
-		}
+		writeAlternate(idTraces, text, ERROR, task);
 	}
     
     
@@ -174,14 +208,7 @@
 	 * Same lookup and fallback as the alternate fatal method, at WARN level.
 	 */
 	public static void warning(String idTraces, String text, String task) {
-		try {
-			if (writeTraces) 
-				((Traces)table.get(idTraces)).writeln(text, WARN, task);
-		} catch (Exception e) {
-			task = "Can't find \"" + idTraces + "\" file. " + task;
-			if (traces != null)
-				traces.writeln(text, WARN, task);
-		}
+		writeAlternate(idTraces, text, WARN, task);
 	}
     
 
@@ -194,13 +221,6 @@
 	 * Same lookup and fallback as the alternate fatal method, at DEBUG level.
 	 */
 	public static void debug(String idTraces, String text, String task) {
-		try {
-			if (writeTraces) 
-				((Traces)table.get(idTraces)).writeln(text, DEBUG, task);
-		} catch (Exception e) {
-			task = "Can't find \"" + idTraces + "\" file. " + task;
-			if (traces != null)
-				traces.writeln(text, DEBUG, task);
-		}
+		writeAlternate(idTraces, text, DEBUG, task);
 	}
 }
